The katana's hit effects read the stored tier straight from a field that code in the same package can change after construction. Only 0 to 6 and -1 are handled consistently. A value above 6 already gets the stronger 60-tick self effect but then matches none of the tier bonuses, so it ends up weaker than tier 3. A hit should read any stored value as a known tier: values above the top tier act as the top tier, and negative values act as an unknown material. The katanas built today must behave exactly as before.

The constructor turns the tool material into a tier by identity comparison: 0 to 6 for KATANA through KATANA_6, and -1 for anything else. The field holding it, `type`, is package-private and not final, and its own doc comment says that code in the same package can change it after construction. So the hit hook cannot rely on the value being one the constructor would ever produce.

The hook uses `type` in two ways. First it splits on `this.type <= 2`. At or below that, the attacker gets field_5917 for 50 ticks at amplifier 0. Above it, the attacker gets 60 ticks at amplifier 1. Then, when the attacker's float field is exactly 0.0F and its boolean field is false, an exact-match chain on 3, 4, 5 and 6 adds healing through method_6025 and a field_5904 / field_5909 pair on attacker and target. The two checks disagree on what counts as a strong tier. The first is an open-ended comparison and the second lists exact values.

That mismatch is the gap. Take a stored type of 7. When field_36331 is true, the first check sends it to the 60-tick, amplifier 1 branch, as if it were a strong tier. The bonus chain then matches nothing, so there is no healing and no effect on the target. The result is a tier that looks stronger than 3 but gives less than 3 does. A large value like 100 behaves the same way. Negative values are less surprising: anything below zero falls into the `<= 2` branch and matches no bonus, which is what -1 already does.

What I want is for every hit to first map the stored value onto the range the rest of the method understands. Anything above 6 is read as 6, the highest tier that has its own material. Anything negative is read as -1, the value the constructor already uses for an unknown material. With that in place, both checks see the same number, and that number is always one they were written for.

I could instead make the field private and final, or validate it in a setter. That would change a member that other code in the package may write to, and the field's own comment presents that access as intended. Rejecting bad values with an exception in the middle of combat would be worse than mapping them. I could also rewrite the bonus chain as `>= 3` ranges. That alone still leaves a value like 7 without a defined healing amount or duration, so something still has to decide what 7 means. Clamping to the top tier settles that in one place.

So I'll add a small package-private method that returns the effective tier. It returns -1 for negative values and otherwise the smaller of the stored value and the top tier. Two private constants name the first tier with bonuses (3) and the top tier (6), so the branch conditions say what they mean rather than repeating bare numbers. The hook reads the tier once into a local in the branch where it is used and compares only that local. The stored field stays as it is, so anything else reading `type` sees the same value as before.

The tier bonus chain keeps its exact cases for 3, 4 and 5, and compares the last case against the top-tier constant. After clamping, that case covers every stored value from 6 upward. The amounts stay as they are: healing of 1, 1, 2 and 3, durations of 60, 80, 100 and 120 ticks, and amplifier 1 only for the top tier. The first split becomes `tier < FIRST_BONUS_TIER`, which for integers is the same test as `<= 2`.

With a stored type of 7 and field_36331 true, the hook now gives field_5917 for 60 ticks at amplifier 1. If the bonus condition holds, it also calls method_6025(3.0f) and gives 120-tick field_5904 and field_5909 at amplifier 1 to attacker and target, just like a KATANA_6. With a stored type of -4, the present code gives 50 ticks at amplifier 0 and no bonus, and the new code reads it as -1 and gives exactly the same. With field_36331 false, the tier is still ignored entirely and both fixed effects apply as before.

For the seven katanas built today, each constructor call stores 0 to 6. Those values pass through the clamp unchanged and hit the same branches with the same numbers, so nothing a player sees changes. The behaviour changes only for values outside 0 to 6: anything above 6 now acts as 6, and negative values give the same result as before.

The comments need updating so they stay true. The field's doc comment gains a sentence on how a hit reads values outside the range. The constructor's note on -1 refers to the `type <= 2` branch, so I'll reword it in terms of the low-tier effect. The comment before the first split lists which types get which effect, so it should say what happens to values above 6. The comment on the bonus chain should mention that it works from the clamped tier.

A test should pin down the mapping itself: -1 and -4 give -1, 0 through 6 give themselves, and 7 and Integer.MAX_VALUE give 6. It should also check that the constructor still sets 0 through 6 for the seven materials and -1 for another material. Beyond that, a hit with a stored type of 7 should apply the same effects as a hit with 6. Checking that needs a living entity in a test world, so it probably belongs in a game test rather than a plain unit test.

@@ -20,8 +20,16 @@
 	/**
 	 * Holds a tier from 0 to 6 for the KATANA to KATANA_6 materials, or -1 otherwise. It is
 	 * package-private and not final, so code in the same package can change it after construction.
+	 * A hit reads any value above 6 as 6 and any negative value as -1, so a changed value still
+	 * maps onto a known tier.
 	 */
 	int type;
+
+	/** Lowest tier that gets the stronger attacker effect and the tier bonuses. */
+	private static final int FIRST_BONUS_TIER = 3;
+
+	/** Highest tier that has its own material. */
+	private static final int MAX_TIER = 6;
 
 	public ModKatanaEffects(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
 		super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -42,10 +50,22 @@
 		} else if (toolMaterial == ModToolsMaterials.KATANA_6) {
 			this.type = 6;
 		} else {
-			// A type of -1 takes the type <= 2 branch below and matches none of the tier cases 3
-			// to 6.
+			// A type of -1 gets only the low-tier attacker effect below and none of the tier
+			// bonuses for 3 to 6.
 			this.type = -1;
 		}
+	}
+
+	/**
+	 * Returns the tier a hit uses. The stored type can be changed by code in this package, so a
+	 * value above MAX_TIER is read as MAX_TIER and any negative value as -1, which gets only the
+	 * low-tier attacker effect.
+	 */
+	int effectiveTier() {
+		if (this.type < 0) {
+			return -1;
+		}
+		return Math.min(this.type, MAX_TIER);
 	}
 
 	@Override
@@ -56,10 +76,12 @@
 			attacker.method_37222(new class_1293(class_1294.field_5901, 30, 2, false, false, false), attacker);
 			attacker.method_37222(new class_1293(class_1294.field_5911, 30, 1, false, false, false), attacker);
 		} else {
+			int tier = effectiveTier();
 			// stronger tiers get a higher amplifier and longer duration
-			if (this.type <= 2) {
-				// Types -1, 0, 1 and 2 get 50 ticks at amplifier 0, while types 3 to 6 get 60
+			if (tier < FIRST_BONUS_TIER) {
+				// Tiers -1, 0, 1 and 2 get 50 ticks at amplifier 0, while tiers 3 to 6 get 60
 				// ticks at amplifier 1, which is one level higher because amplifiers count from 0.
+				// A stored type above 6 is read as tier 6 and a negative one as tier -1.
 				attacker.method_37222(new class_1293(class_1294.field_5917, 50, 0, false, false, false),
 						attacker);
 			} else {
@@ -67,24 +89,25 @@
 						attacker);
 			}
 			// The tier bonuses run only when the attacker's float field is exactly 0.0F and its
-			// boolean field is false. Types below 3 add nothing here. For example, type 5 calls
+			// boolean field is false. They use the clamped tier, so tiers below 3 add nothing here
+			// and a stored type above 6 gets the tier 6 bonus. For example, tier 5 calls
 			// method_6025(2.0f) and gives 100-tick effects at amplifier 0 to both the attacker and
 			// the target.
 			if (attacker.field_6251 == 0.0F && !attacker.field_6252) {
-				if (this.type == 3) {
+				if (tier == 3) {
 					attacker.method_6025(1.0f);
 					attacker.method_37222(new class_1293(class_1294.field_5904, 60, 0, false, false, false), attacker);
 					// The target's effect passes the attacker as its source entity.
 					target.method_37222(new class_1293(class_1294.field_5909, 60, 0, false, false, false), attacker);
-				} else if (this.type == 4) {
+				} else if (tier == 4) {
 					attacker.method_6025(1.0f);
 					attacker.method_37222(new class_1293(class_1294.field_5904, 80, 0, false, false, false), attacker);
 					target.method_37222(new class_1293(class_1294.field_5909, 80, 0, false, false, false), attacker);
-				} else if (this.type == 5) {
+				} else if (tier == 5) {
 					attacker.method_6025(2.0f);
 					attacker.method_37222(new class_1293(class_1294.field_5904, 100, 0, false, false, false), attacker);
 					target.method_37222(new class_1293(class_1294.field_5909, 100, 0, false, false, false), attacker);
-				} else if (this.type == 6) {
+				} else if (tier == MAX_TIER) {
 					attacker.method_6025(3.0f);
 					// Type 6 is the only tier that raises this effect pair to amplifier 1.
 					attacker.method_37222(new class_1293(class_1294.field_5904, 120, 1, false, false, false), attacker);
